The details mapper always keeps the same number of advantages, so a compact layout cannot ask for fewer pairs. Let whoever creates the mapper choose a smaller even limit, up to today's maximum, and reject any other value. Existing creation code should get unchanged results.

The slice in `map` is bounded by `min(MAX_ADVANTAGES_COUNT, from.advantages.size)`, so the only thing that can shorten the advantages list is the data itself. The constructor takes four mappers and nothing about layout. A screen with room for two pairs would have to trim the finished model, although cutting the list is already this mapper's job.

I add a last constructor parameter, `advantagesLimit`, which defaults to `MAX_ADVANTAGES_COUNT` and is used in the `min` call. It belongs in the constructor because `map` overrides the `CoreMapper` signature and takes only the entity, and the limit depends on the screen rather than on each entity. The constant remains the ceiling, so the option can only shorten the list. The default keeps ordinary four-argument constructor calls compiling with the same output. A callable reference to the constructor would see the extra `Int`, so the dependency wiring still has to be checked for that.

The limit has to be even because of the padding. With a limit of 5 and 7 advantages, the slice would hold 5 real items and the `size % 2` branch would add a blank one, hiding a sixth real advantage behind an empty cell. Rounding such a value silently would hide the caller's mistake, so an `init` block uses `require` to reject odd values, negative values and values above the maximum. Zero is allowed and simply gives an empty list.

With 7 advantages, the present lines always produce 8 items, the last one blank. The new lines do the same by default, but a limit of 4 gives the first 4 advantages and no blank. With 5 advantages and a limit of 6, the result is 5 real items plus one blank. The comment with the 7 and 13 examples holds only for the default limit, so it has to say so. Tests should pin down these cases, the unchanged default, and an `IllegalArgumentException` for limits of 5, -2 and 12.

@@ -24,16 +24,27 @@
     private val advantagesMapper: CoreMapper<ProductAdvantageEntity, ProductAdvantageModel>,
     private val programMapper: CoreMapper<VelbeZoProgramEntity, VelbeZoProgramModel>,
     private val productIdMapper: CoreMapper<ProductIdEntity, ProductIdModel>,
+    // Lets a compact layout show fewer pairs of advantages than the maximum
+    private val advantagesLimit: Int = MAX_ADVANTAGES_COUNT,
 ) : CoreMapper<VelbeZoDetailsEntity, VelbeZoDetailsModel> {
+
+    init {
+        // With an odd limit the blank item could take the place of a real advantage
+        require(advantagesLimit in 0..MAX_ADVANTAGES_COUNT && advantagesLimit % 2 == 0) {
+            "advantagesLimit must be even and between 0 and $MAX_ADVANTAGES_COUNT, but was $advantagesLimit"
+        }
+    }
+
     override fun map(from: VelbeZoDetailsEntity): VelbeZoDetailsModel {
         // Advantages are shown in pairs, so an odd count is padded with an empty item
         val advantages = from.advantages.subList(
             0,
-            min(MAX_ADVANTAGES_COUNT, from.advantages.size),
+            min(advantagesLimit, from.advantages.size),
         ).toMutableList().apply {
                 // toMutableList copies the slice, so the padding never changes from.advantages.
-                // For 7 advantages the slice keeps 7 and one blank item makes 8. For 13, the slice
-                // keeps 10, which is already even, so nothing is added. An empty list stays empty.
+                // With the default limit, 7 advantages stay 7 and one blank item makes 8, while 13
+                // are cut to 10, which is already even, so nothing is added. With a limit of 4, both
+                // lists are cut to 4. An empty list stays empty.
                 if (size % 2 != 0) {
                     // The blank entity has empty text and a false flag, and it goes through
                     // advantagesMapper like the real items.
